The in-memory session list can end up showing outdated conversations. If the SDK delivers a session update while the initial server fetch is still running, the older fetch result replaces the newer list when it arrives. Likewise, clearing the cache while a fetch or a session update is still being processed does not last, because the discarded conversations come back moments later. A fetch should only ever fill a list that is still empty, and a cleared list should stay clear of anything that was already under way, so that screens never fall back to stale conversations.

The `_sessions` flow has three writers: `loadSessions()`, `onChanged()` and `clearCache()`. Each one assigns the list without regard to what the others have done in the meantime. `loadSessions()` does look at the list first, and its comment promises that a list already filled by `onChanged()` is not overwritten. However, that check runs before the server query, and `_sessions.emit(list)` runs after it. The promise therefore holds only for updates that land before the query starts, while the query itself is the slow part.

Here is an example with the present lines. The list is empty, so `loadSessions()` passes its check and asks the server, which answers with conversation A at last time 100. Before that answer is processed, `onChanged()` delivers A at last time 200 plus a new conversation B, and `_sessions` holds both. Then the fetch finishes and emits its own result, so `_sessions` holds only A at 100. B has vanished and A has gone back in time until the SDK happens to call `onChanged()` again.

The second case concerns `clearCache()`, which only sets the value to an empty list. Suppose a fetch that will return A and B is in flight when the cache is cleared. The list becomes empty, then the fetch emits A and B, and the cleared conversations are back. `onChanged()` has the same hole on a smaller scale: it maps and emits inside `launch`, so an update received before the clear can still be queued and write its list afterwards. If the clear is done for an account switch, which is probably its main use, the next user would briefly see the previous user's conversations.

The obvious small repair is to repeat the emptiness check just before the emit, or to use `compareAndSet` with an empty list as the expected value. Either would settle the first case, but not the second. After a clear the list is empty, so a late fetch result looks perfectly welcome, and emptiness alone cannot distinguish a list that has never been filled from one that has just been discarded. I need something that records that a clear took place.

So I keep an integer, `_sessionsGeneration`, that only `clearCache()` raises. Work that is going to write the list notes the generation when it starts and hands it back with its result, and `publishSessions()` drops the result if the number has moved on. The comparison and the assignment have to be one step, otherwise a clear could slip in between them and be undone again. For that reason both happen under `_sessionsLock`, and `clearCache()` raises the number and empties the list under the same lock. Nothing suspends inside the lock, because assigning `value` on a `MutableStateFlow` does not suspend.

The two publishing paths need slightly different rules. An SDK update replaces the whole list, so `onChanged()` only has to pass the generation check. A fetch may only fill a gap, so `loadSessions()` also passes `onlyIfEmpty = true`. I deliberately do not raise the generation in `onChanged()`. If I did, an update carrying an empty list would cause a good fetch result to be thrown away, whereas today that fetch still fills the list, and it should continue to do so.

With the new lines, the first example ends differently. The fetch returns A at 100 with generation 0, the generation is still 0, but the list already holds A at 200 and B, so the result is dropped and the newer list stays. In the second example the fetch starts with generation 0, the clear raises it to 1, and the result for A and B is dropped because 0 no longer matches. The list stays empty until an update or a fetch that begins after the clear fills it.

The point at which the generation is read matters. In `onChanged()` it must be read before `launch`, in the callback itself, because reading it inside the coroutine would give a queued update the number from after the clear. In `loadSessions()` I read it after the emptiness check and right before the query. A clear that falls between those two steps then does no harm, since the query starts afterwards and its result is legitimate.

One limit remains: an update that the SDK delivers only after the clear, but that still describes the old sessions, carries the current generation and is accepted, since nothing in the callback tells it apart. The public surface does not move, so the Koin registration as `ImChatService` and the tests that cast to `ImManagerImpl` to read `isLogin` are unaffected. A null list is still ignored, and a failed query still leaves the list unchanged.

Tests should control when the session query returns. One should deliver an update during the query and expect that update to survive. A second should clear the cache during the query and expect an empty list, and a third should clear it while an update is queued. It is also worth pinning down that an empty update during the query still lets the fetch result through, and that a fetch begun after a clear is published normally.

@@ -109,6 +109,16 @@
     private val _groupList by lazy { MutableStateFlow(emptyList<ImGroupInfo>()) }
     private val _sessions by lazy { MutableStateFlow(emptyList<ConversationItem>()) }
     /**
+     * Held for every write to _sessions, so that checking the generation and replacing the list
+     * are one step.
+     */
+    private val _sessionsLock = Any()
+    /**
+     * Raised only by clearCache(); a result obtained under an older generation belongs to a list
+     * that has been discarded. Read and written only while holding _sessionsLock.
+     */
+    private var _sessionsGeneration = 0
+    /**
      * The combined flow is built once, on the first observeSessions() call, and every later caller
      * receives that same flow instance.
      */
@@ -137,13 +147,16 @@
     private fun setting(name: String): String = System.getProperty(name) ?: MetaDataUtils.getMetaDataInApp(name)
 
     /**
-     * Fetches sessions from the server only when the in-memory list is still empty, so a list
-     * already filled by onChanged() is not overwritten; a thrown exception or a failed result
-     * leaves the list unchanged.
+     * Fetches sessions from the server only when the in-memory list is still empty. The result is
+     * dropped when onChanged() has filled the list or clearCache() has run during the query; a
+     * thrown exception or a failed result leaves the list unchanged.
      */
     private suspend fun loadSessions() {
 
         if (getSessions().isNotEmpty()) return
+
+        // Read before the query, so a clear that happens while it runs is noticed.
+        val generation = sessionsGeneration()
 
         val result = runCatching {
             _client.authorized().session().list(SessionListReq())
@@ -152,7 +165,29 @@
         if (result?.isSuccess == true) {
             // Items the mapper returns null for are dropped instead of failing the whole list.
             val list = (result.data).list.mapNotNull { item -> ConversationMapper.toConversation(item) }
-            _sessions.emit(list)
+            publishSessions(generation, list, onlyIfEmpty = true)
+        }
+    }
+
+    private fun sessionsGeneration(): Int = synchronized(_sessionsLock) { _sessionsGeneration }
+
+    /**
+     * Replaces the in-memory list unless clearCache() has run since the given generation was read;
+     * with onlyIfEmpty, a list that already holds sessions is kept as well.
+     */
+    private fun publishSessions(
+        generation: Int,
+        list: List<ConversationItem>,
+        onlyIfEmpty: Boolean = false,
+    ) {
+
+        synchronized(_sessionsLock) {
+
+            if (generation != _sessionsGeneration) return
+
+            if (onlyIfEmpty && _sessions.value.isNotEmpty()) return
+
+            _sessions.value = list
         }
     }
 
@@ -393,10 +428,14 @@
 
     /**
      * Only the in-memory list is cleared; loadSessions() will then query the server again on the
-     * next connect.
+     * next connect. Queries and session updates already under way drop their result instead of
+     * bringing the cleared list back.
      */
     override fun clearCache() {
-        _sessions.value = emptyList()
+        synchronized(_sessionsLock) {
+            _sessionsGeneration++
+            _sessions.value = emptyList()
+        }
     }
 
     /**
@@ -411,14 +450,20 @@
 
     /**
      * A null list is ignored and leaves the current sessions unchanged; otherwise the whole list
-     * is replaced, not merged.
+     * is replaced, not merged, unless clearCache() runs before the update is applied.
      */
     override fun onChanged(sessionList: List<SessionItem>?) {
 
         if (sessionList == null) return
 
+        // Read in the callback itself, because the coroutine may only run after a clear.
+        val generation = sessionsGeneration()
+
         launch {
-            _sessions.emit(sessionList.mapNotNull { item -> ConversationMapper.toConversation(item) })
+            publishSessions(
+                generation,
+                sessionList.mapNotNull { item -> ConversationMapper.toConversation(item) }
+            )
         }
     }
 
